The create-IOU screen always offers both the lender and the borrower tab, whatever type the caller passes to actionStart. The type only picks the starting page, so a flow that is meant for one side still lets the user swipe to the other role and fill in the wrong form. Let a caller of actionStart optionally ask for just the role it names, so that the screen shows that role's tab and page alone. Existing two-argument calls must keep both tabs and their starting page, and a type that names no role must still show both.

The type extra has a narrow effect today. At the end of onCreate, "borrow" sets viewPager.currentItem to 1 and "lend" sets it to 0, and nothing else reads it there. The titles are a fixed array of two entries, and the pager's getCount returns tabTitles.size, so the other role is always one swipe away. JTHome27ViewModel passes "borrow" and MainActivity passes "lend", so callers already know which side they mean, but they have no way to say that only this side applies.

The underlying cause is that one index does two jobs. The position in tabTitles is the page index, and getItem hands that same index to CreateIou27Fragment.newInstance as the role. That works only while every role has a page. If I simply shortened tabTitles to the borrower's title, page 0 would carry the borrower title, but getItem would call newInstance(0), which is the lender. The role therefore has to be separated from the page position before any tab can be left out.

I keep the fixed array as roleTitles, where index 0 is still the lender and index 1 the borrower, and add shownRoles, the list of roles that get a tab in page order. tabTitles then becomes the titles of shownRoles. Keeping that name is deliberate: the header says that both the navigator adapter and the pager adapter take their count from tabTitles, so the strip and the pages shrink together without either count being touched. Only getItem needs the translation, and it passes shownRoles[i] instead of i.

Another way would be to leave both pages in place and block swiping and title clicks. That needs a custom pager or a touch listener, and the strip would still advertise a role that the user cannot reach. Hiding the strip would leave swiping possible. Building only the requested page avoids both problems, and the remaining title still tells the user which role the form is for.

For callers, actionStart gets a third parameter, singleRole, which defaults to false. MainActivity is Java and calls the static method with two arguments, so the function needs @JvmOverloads next to @JvmStatic; a Kotlin default alone would not give Java a two-argument method. The flag travels as a boolean extra beside type and is read with a default of false, so an intent without it also shows both tabs.

The type check moves into requestedRole, because both the list of roles and the starting page now depend on it. It returns 1 for "borrow", 0 for "lend" and null for anything else. If singleRole is true but the type is null or unknown, there is no role to narrow to, so shownRoles falls back to both roles and the pager stays on its default first page. An empty screen would be worse than ignoring the flag. shownRoles and tabTitles are lazy because the intent is not available when the activity object is constructed. Being lazy also fixes them after the first read, so the adapter's count cannot change underneath the pager.

Take "borrow" as an example. Today it gives two pages and currentItem = 1. With the default flag, shownRoles is [0, 1], indexOf(1) is 1, and the result is the same. With singleRole set to true, shownRoles is [1], the only title is "我是借款人", getItem(0) calls newInstance(1), and currentItem is set to 0. If the old assignment of 1 stayed, it would point past the only page and rely on the pager to clamp it, which is why the starting page is looked up in shownRoles.

Tests should pin down both adapters' counts, the title and the role given to the fragment for "borrow" and "lend" with the flag on, since "borrow" is the case where page and role differ. They should also cover an unknown type with the flag on, and the two-argument call, which must still give two tabs. Recreation is worth one check too: the recreated activity normally gets the same intent, so it should arrive at the same roles and match any restored fragments.

@@ -3,7 +3,8 @@
  * CreateIou27Fragment pages, one page per role title. Both the navigator adapter and the pager
  * adapter take their count from tabTitles, so the strip and the pages always have the same length.
  * ViewPagerHelper links pager scrolling to the strip, and a click on a title sets the pager page.
- * The type extra from actionStart picks the starting page.
+ * The type extra from actionStart picks the starting page, and the singleRole extra narrows the
+ * strip and the pager to that one role.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -31,10 +32,30 @@
 class JTCreateIOU27Activity : BaseCommonActivity() {
 
     /**
-     * Tab order sets the page indices: index 0 is the lender tab and index 1 is the borrower tab,
-     * and the type check at the end of onCreate relies on this order.
+     * Title of each role: index 0 is the lender and index 1 is the borrower. CreateIou27Fragment
+     * takes the same index, and requestedRole relies on this order.
      */
-    private val tabTitles = arrayOf("我是出借人", "我是借款人")
+    private val roleTitles = arrayOf("我是出借人", "我是借款人")
+
+    /** Role named by the type extra, or null when the type is neither "borrow" nor "lend". */
+    private val requestedRole: Int?
+        get() {
+            val type = intent.getStringExtra("type")
+            return when {
+                TextUtils.equals(type, "borrow") -> 1
+                TextUtils.equals(type, "lend") -> 0
+                else -> null
+            }
+        }
+
+    /** Roles that get a tab, in page order: both, or only the requested one if singleRole is set. */
+    private val shownRoles: List<Int> by lazy {
+        val role = requestedRole
+        val singleRole = intent.getBooleanExtra("singleRole", false)
+        if (singleRole && role != null) listOf(role) else roleTitles.indices.toList()
+    }
+
+    private val tabTitles: List<String> by lazy { shownRoles.map { roleTitles[it] } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +102,9 @@
 
         magicIndicator.navigator = commonNavigator
         // The second argument, 1, is the androidx behavior flag that resumes only the fragment
-        // currently shown. Each page index i becomes a CreateIou27Fragment for that role.
+        // currently shown. Page i becomes a CreateIou27Fragment for the role at shownRoles[i].
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
-            override fun getItem(i: Int): Fragment = CreateIou27Fragment.newInstance(i)
+            override fun getItem(i: Int): Fragment = CreateIou27Fragment.newInstance(shownRoles[i])
 
             override fun getCount(): Int = tabTitles.size
         }
@@ -92,22 +113,23 @@
 
         // Only "borrow" and "lend" change the page, so a null or any other type leaves the pager
         // on its default first page.
-        val type = intent.getStringExtra("type")
-        if (TextUtils.equals(type, "borrow")) {
-            viewPager.currentItem = 1
-        } else if (TextUtils.equals(type, "lend")) {
-            viewPager.currentItem = 0
-        }
+        requestedRole?.let { viewPager.currentItem = shownRoles.indexOf(it) }
     }
 
     companion object {
 
+        /**
+         * Opens the screen on the tab for [type], "borrow" or "lend". With [singleRole] set, only
+         * that tab is shown; any other type names no role and still shows both tabs.
+         */
         @JvmStatic
-        fun actionStart(context: Context, type: String?) {
+        @JvmOverloads
+        fun actionStart(context: Context, type: String?, singleRole: Boolean = false) {
             val intent = Intent(context, JTCreateIOU27Activity::class.java)
             // NEW_TASK lets a caller start this screen from a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("type", type)
+            intent.putExtra("singleRole", singleRole)
             context.startActivity(intent)
         }
     }
